Every inventory query in the ring module's DB-backed query service is tied to the trafficinvcollectordb data source. The name is written into each mapper lookup, so the same queries cannot be pointed at another collector database, such as a staging or test copy, without changing the code. Deployments and tests should be able to name a different data source through the inv.query.datasource system property. When that property is unset or blank, the service must keep using trafficinvcollectordb exactly as it does today, and callers should be able to ask which data source is in effect.

Today the service answers every query by fetching a mapper from MapperFactory through one of six private getters: getCityMapper, getLocationMapper, getCityPipeMapper, getLocationPipeMapper, getCustomerPipeMapper and getRingPipeMapper. Each getter passes the mapper class together with the literal "trafficinvcollectordb". That literal appears six times and nothing can override it. The choice of database is therefore fixed when the class is compiled, even though the factory call already takes the data source as a plain string argument.

The gap matters because the class does one job: it runs the same set of read queries against a collector database. Being able to run those queries against a second database with the same schema is a natural extension of that job. A staging copy, a snapshot loaded for a test, or a second collector instance are all examples. The service is also fetched straight out of the Spring context by a test, and that test is exactly the kind of caller that would want to aim it at a prepared database.

I need to choose how the override reaches the class. The file uses Spring only for the @Service stereotype. The obvious Spring route would be a @Value placeholder on a field or setter. That depends on a placeholder configurer being registered in the context. If none is registered, Spring injects the raw placeholder text as the data source name, which is a confusing failure for a lookup that used to simply work. A JVM system property read through System.getProperty needs nothing beyond the standard library and works whether or not the context resolves placeholders. It also works when someone creates the class with new outside Spring. So I take the system property and name it inv.query.datasource. Users have to type that name, so it goes into a public constant, DATA_SOURCE_PROPERTY, that tests and other code can refer to instead of repeating the string.

Next is when to read the property. I could read it once into a static field when the class loads. That would pin the value before a test has any chance to set it, and it would add state to a class whose header comment stresses that it keeps none besides the logger. Reading it on each mapper lookup costs one property lookup next to a factory call that is certainly heavier. It also keeps the statelessness promise, and a test can set the property, run a query, and clear it again. I read it per lookup.

The resolution logic lives in one public method, getDataSourceName. It returns the trimmed property value if that value is non-blank, and the default otherwise. The default moves into a private constant, DEFAULT_DATA_SOURCE, holding "trafficinvcollectordb", so the literal exists once. All six getters then pass getDataSourceName() instead of the literal. Making the method public answers the second half of the request: a caller or test can ask which database the service will query without reproducing the fallback rules. The interface is not touched. The method is an addition on the implementation, and the test already looks the bean up by the implementation class.

Blank handling needs to be exact. An unset property gives null from System.getProperty, and that falls back to the default. A property set to an empty string, or to only spaces, is almost certainly a mistake or a leftover from a launch script. Passing "" or "   " to MapperFactory as a data source name would probably fail in a less readable place, so such values also fall back to the default. A value with surrounding whitespace such as " stagingdb " is trimmed to "stagingdb", since a trailing space in a launch argument should not silently select a nonexistent source.

Here are two concrete cases. With no property set, getCityMapper today calls MapperFactory.getMapper(CityMapper.class, "trafficinvcollectordb"). After the change, getDataSourceName sees null and returns "trafficinvcollectordb", so the call is identical. With -Dinv.query.datasource=" trafficinvcollectordb_test ", the present code still queries "trafficinvcollectordb". The new code trims the value and calls getMapper(CityMapper.class, "trafficinvcollectordb_test"), and the same holds for the five other getters. querySubnetByCity, queryRingJoinPwTrail and the rest then read from that database.

I deliberately do not validate the configured name against a list of known data sources. The set of registered sources belongs to MapperFactory and the data source configuration, not to this class. Duplicating it here would go stale. If someone names a source that does not exist, the factory's own behaviour applies, which is probably an exception or a null mapper. In the null case, the first query method that dereferences the mapper fails just as it would today for a misconfigured default. I say so in the constant's comment so nobody expects a friendly fallback for a wrong but non-blank name.

Nothing else in the query methods changes. They still fetch the mapper per call, run one query, log the size under their bracketed tags with the same texts, and return the rows unchanged. The four unlogged methods still pass results straight through. The log lines do not mention the data source. Adding it would change message texts that operators may search for, and the request is about choosing the source, not reporting it.

Two comments have to be corrected because the change would make them false. The file header says each query goes to a mapper "for the trafficinvcollectordb data source". It now has to say that the inv.query.datasource property can override this when set to a non-blank value. The comment above the getters says all six name "the same trafficinvcollectordb data source". They still all name the same source, but that source is now whatever getDataSourceName returns. The header's statement that the service keeps no state besides the logger stays true because nothing is cached.

Thread safety needs a moment. System properties are backed by a synchronized Properties table, so concurrent reads are safe. If a test changes the property while another thread is running a series of queries, some of those queries might use the old source and others the new one. That only happens when someone changes the property during live traffic, which is a test-time activity, and it is a fair price for not adding caching state.

A test should pin down four behaviours. With the property cleared, getDataSourceName returns "trafficinvcollectordb". With it set to "", or to a string of spaces, the result is the same default. With it set to " otherdb ", the result is "otherdb". After clearing it again, the default returns. Each case should set and clear the property in a try/finally so other tests in the same JVM are not affected. A further integration check in the existing Spring-based test could run one query with the property unset and confirm the row count matches what it gets today, which is the compatibility guarantee that matters most.

Finally, the public constant for the property name is a new, stable name that deployments will come to rely on. It should not be renamed lightly afterwards, and its comment says what it does and when it is read.

@@ -1,7 +1,9 @@
 /*
  * Answers the ring module's inventory queries by delegating each one to a mapper for the
- * trafficinvcollectordb data source. Every method gets its mapper through a private getter that
- * asks MapperFactory anew on each call, runs a single query, and returns the rows unchanged. Most
+ * trafficinvcollectordb data source, or for the one named by the inv.query.datasource system
+ * property when that holds a non-blank value. Every method gets its mapper through a private
+ * getter that asks MapperFactory anew on each call, runs a single query, and returns the rows
+ * unchanged. Most
  * methods also log the row count at warn level under a bracketed tag naming the mapper group. The
  * service keeps no state between calls besides the shared logger, so its methods can be called in
  * any order.
@@ -39,6 +41,19 @@
      */
     private static final MisaRaLogger LOGGER = LoggerFactory.getCustomLogger();
 
+    /**
+     * System property that, when set to a non-blank value, names the data source every mapper is
+     * requested for instead of the default. Surrounding whitespace is ignored. It is read on every
+     * mapper lookup, so a change takes effect with the next query. The name is not checked here;
+     * an unknown data source is handled by MapperFactory as it would handle any other.
+     */
+    public static final String DATA_SOURCE_PROPERTY = "inv.query.datasource";
+
+    /**
+     * Data source used when DATA_SOURCE_PROPERTY is unset, empty or blank.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "trafficinvcollectordb";
+
     @Override
     public List<Map<String, Object>> querySubnetByCity() {
         // City queries go through CityMapper; the size() call in the log dereferences the list, so
@@ -261,31 +276,47 @@
     }
 
     /**
-     * Each of the six getters asks MapperFactory again on every call, all naming the same
-     * trafficinvcollectordb data source; whether an instance is reused is decided inside the
+     * Returns the data source the mappers are requested for: the trimmed value of
+     * DATA_SOURCE_PROPERTY when it is set and not blank, otherwise trafficinvcollectordb. The
+     * property is read anew on each call, so no value is kept between queries.
+     *
+     * @return the data source name passed to MapperFactory
+     */
+    public String getDataSourceName() {
+        String configured = System.getProperty(DATA_SOURCE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_DATA_SOURCE;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_DATA_SOURCE : trimmed;
+    }
+
+    /**
+     * Each of the six getters asks MapperFactory again on every call, all naming the same data
+     * source as returned by getDataSourceName; whether an instance is reused is decided inside the
      * factory.
      */
     private CityMapper getCityMapper() {
-        return MapperFactory.getMapper(CityMapper.class, "trafficinvcollectordb");
+        return MapperFactory.getMapper(CityMapper.class, getDataSourceName());
     }
 
     private LocationMapper getLocationMapper() {
-        return MapperFactory.getMapper(LocationMapper.class, "trafficinvcollectordb");
+        return MapperFactory.getMapper(LocationMapper.class, getDataSourceName());
     }
 
     private CityPipeMapper getCityPipeMapper() {
-        return MapperFactory.getMapper(CityPipeMapper.class, "trafficinvcollectordb");
+        return MapperFactory.getMapper(CityPipeMapper.class, getDataSourceName());
     }
 
     private LocationPipeMapper getLocationPipeMapper() {
-        return MapperFactory.getMapper(LocationPipeMapper.class, "trafficinvcollectordb");
+        return MapperFactory.getMapper(LocationPipeMapper.class, getDataSourceName());
     }
 
     private CustomerPipeMapper getCustomerPipeMapper() {
-        return MapperFactory.getMapper(CustomerPipeMapper.class, "trafficinvcollectordb");
+        return MapperFactory.getMapper(CustomerPipeMapper.class, getDataSourceName());
     }
 
     private RingPipeMapper getRingPipeMapper() {
-        return MapperFactory.getMapper(RingPipeMapper.class, "trafficinvcollectordb");
+        return MapperFactory.getMapper(RingPipeMapper.class, getDataSourceName());
     }
 }
